The camera's mute state depends on whichever request came last. If a user mutes their video, switches the call to audio and then back to video, the camera goes live again while the call is still marked video-muted. Leaving audio-only mode does the same, even during an audio call, and so does a video unmute sent during an audio call.

The camera should stay muted while audio-only mode, an audio call or the call's own video mute still applies. That mute should survive a call replacement. When one call ends and another stays connected, the camera should match the remaining call.

Three separate things can each want the camera muted: the app-wide audioOnlyMode flag, a call whose mode is 1 (audio), and a video mute requested for a particular call. Today each of the three methods that handle them calls muteCamera or unmuteCamera directly and checks at most one of the other reasons. The camera therefore reflects the latest request and not the combination of everything still in force.

changeCallMode shows this most clearly. Its video branch asks only whether audioOnlyMode is set, and otherwise calls unmuteCamera. It never considers whether the user muted video on that call, although requestMediaMute has passed exactly that flag to session.setVideoMuted and to callSdk.mute. After a trip through audio mode, the session and the SDK have been told the video is muted while the camera has been told to unmute.

Take call index 5 in mode 0 with audioOnlyMode false. A request of type MeidaType_PeopleVideo with mute true calls muteCamera and sets the session flag. changeCallMode(5, true) calls muteCamera again and stores mode 1. changeCallMode(5, false) then reaches the inner else and calls unmuteCamera. Nothing in that sequence withdrew the mute, yet the camera is live at the end of it.

setAudioOnlyMode has the same gap from the other side. Passing false always unmutes and resumes the camera, whatever the calls are doing. requestMediaMute honours audioOnlyMode but not the call mode, so an unmute sent while a call is in mode 1 switches the camera on in an audio call. Patching only changeCallMode would leave these two routes open, so I want one rule that all three share.

The rule is short: a call holds the camera muted when its mode is audio or when its video has been muted by request, and the camera is muted when audioOnlyMode is set or the relevant call holds it. holdsCamera answers the first half and applyCameraMute the second. After that no caller picks muteCamera or unmuteCamera itself, so a later change to the rule has one place to go.

The rule needs the requested mute in readable form. The lines I am working on only write it to CallSession, through setVideoMuted; a matching getter probably exists, but I would rather not rest on a name I have not checked. I keep the muted indexes in a SparseBooleanArray beside sessions, which uses the same integer keys and returns false for an index it does not hold. A single boolean for the whole class would be smaller, but sessions can hold several calls, and one call's mute would leak into the next.

In changeCallMode I compute the requested mode first and compare it with the session's mode, which folds the two early returns into one. The log text still comes out as audioMode or videoMode, as before. A call in mode 3 equals neither value, so both kinds of request still go through. The order also stands: camera, then SDK, then the stored mode. With index 5 from the example, the last step now evaluates holdsCamera(5, 0), finds the remembered mute and calls muteCamera.

For a video request on a tracked call, requestMediaMute remembers the flag and then applies the rule with the session's current mode. Suppose call 7 is in mode 1 and an unmute arrives. The present lines call unmuteCamera as long as audioOnlyMode is off. The new ones clear the remembered mute, find that the mode still holds the camera, and keep it muted. The session, the SDK and the 3084 event still carry the requested false, which is how an unmute under audioOnlyMode already behaves. Switching call 7 to video afterwards turns the camera on.

When no session exists for the index, I keep today's behaviour: the camera follows the flag, subject to audioOnlyMode. I do not remember the mute in that case. Cleanup is tied to removing a session, so an entry for an unknown index could linger and later attach itself to an unrelated call that receives the same number.

setAudioOnlyMode receives no call index, so it has to look across the calls. Connected calls decide when there are any, and any one of them holding the camera is enough. With none connected, every call not yet in CALL_STATE_DISCONNECTED counts, so a mute requested while a call is still being set up also survives a round trip through audio-only mode. With no calls at all, nothing holds the camera and passing false unmutes it as it does now. The pause and resume calls stay as they are, since they concern running the camera and not its mute state.

Because the mute is now stored per index, it must live exactly as long as the session. removeSession deletes it with the entry. On replacement, I read the flag under event.oldCallIndex, delete it there and store the result under event.callIndex. Doing this after the branch covers both cases: an unknown old call yields false, which also clears any stale mute under the new index, and a known one keeps its mute.

Removal has one more consequence. If call 3 is connected without a mute and call 4 ends after muting its video, the camera is left in the state call 4 wanted. When sessions remain and one is connected, removeSession now applies the rule for the connected calls, so call 3 gets its video back. When nothing else is connected I leave the camera alone, because a call still being set up has not settled anything yet. The teardown on an empty map keeps its order of reset, close and destroy.

Repeated muteCamera or unmuteCamera calls become slightly more likely, for instance when a finished call and the remaining one agree. The present code can already repeat them, since nothing stops two identical mute requests in a row, so CameraHelper probably tolerates it. That is worth confirming there. I also keep the camera untouched during a replacement, since the call's mode and mute are meant to carry over unchanged.

Tests should use a fake camera and pin its last mute state. The cases that matter are mute, audio, video on one call; an unmute during an audio call followed by a switch to video; audio-only on and off with a muted call, with an audio call and with no call; a replaced call that keeps its mute through a mode round trip; and two connected calls where the muted one ends. One more should check that a reused index starts out unmuted, which guards the cleanup in removeSession.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.valvirex.module.call.camera.CameraHelper;
 import com.valvirex.module.call.data.CallInfo;
@@ -56,6 +57,8 @@
 public class CallModuleProcessor implements ICallSdkObserver {
 
     private static final String TAG = "CallModuleProcessor";
+    private static final int CALL_MODE_VIDEO = 0;
+    private static final int CALL_MODE_AUDIO = 1;
     private Context context;
     /**
      * Created in the constructor as CallSdkImpl; every command to the native side passes through
@@ -78,6 +81,11 @@
      * removeSession and a synthetic disconnect in dropCurrentCall.
      */
     private SparseArray<CallSession> sessions = new SparseArray<>();
+    /**
+     * Indexes of tracked calls whose outgoing video was muted through requestMediaMute. An entry
+     * follows its session: it moves in onCallReplace and is dropped in removeSession.
+     */
+    private SparseBooleanArray mutedVideoCalls = new SparseBooleanArray();
     /**
      * Last value from setNetworkState, possibly rebuilt by onPushStateChanged; handed to the SDK
      * only while pushEnabled is true.
@@ -204,10 +212,11 @@
     }
 
     /**
-     * Modes as used here: 1 is audio and 0 is video, per the log text. A request that matches the
-     * current mode returns before reaching the SDK. Example: a session in mode 0 with audioCall
-     * true mutes the camera, sends mode 1 to the SDK and stores 1. A session in mode 3 matches
-     * neither check, so both kinds of request go through.
+     * A request that matches the current mode returns before reaching the SDK. Example: a session
+     * in mode 0 with audioCall true mutes the camera, sends mode 1 to the SDK and stores 1. Going
+     * back to video unmutes the camera only if neither audio-only mode nor a video mute of this
+     * call still applies. A session in mode 3 matches neither mode, so both kinds of request go
+     * through.
      */
     public void changeCallMode(int callIndex, boolean audioCall) {
         CallSession session = sessions.get(callIndex);
@@ -216,29 +225,14 @@
             return;
         }
         int callMode = session.getCallMode();
-        // Defaults to audio; the video branch lowers it to 0.
-        int currentMode = 1;
-        if (audioCall) {
-            if (1 == callMode) {
-                L.e(TAG, "ignore this request because is already in audioMode and callMode is " + callMode);
-                return;
-            }
-            videoSender.muteCamera();
-        } else {
-            if (callMode == 0) {
-                L.e(TAG, "ignore this request because is already in videoMode and callMode is " + callMode);
-                return;
-            }
-            currentMode = 0;
-            //ignore send video frame if needed
-            if (audioOnlyMode) {
-                videoSender.muteCamera();
-            } else {
-                videoSender.unmuteCamera();
-            }
-        }
-        callSdk.changeCallMode(callIndex, currentMode);
-        session.setCallMode(currentMode);
+        int requestedMode = audioCall ? CALL_MODE_AUDIO : CALL_MODE_VIDEO;
+        if (requestedMode == callMode) {
+            L.e(TAG, "ignore this request because is already in " + (audioCall ? "audioMode" : "videoMode") + " and callMode is " + callMode);
+            return;
+        }
+        applyCameraMute(holdsCamera(callIndex, requestedMode));
+        callSdk.changeCallMode(callIndex, requestedMode);
+        session.setCallMode(requestedMode);
     }
 
     public void dropCurrentCall(String reason) {
@@ -540,17 +534,22 @@
 
     /**
      * Removing an index that is not present is a no-op on the array, but the size check still
-     * runs. On an empty map the teardown runs again.
+     * runs. On an empty map the teardown runs again. While another call is still connected, the
+     * camera is set back to the mute state that call needs.
      */
     private void removeSession(int callIndex) {
         L.i(TAG, "onSessionRemove called, callIndex=" + callIndex);
         sessions.remove(callIndex);
+        mutedVideoCalls.delete(callIndex);
         if (sessions.size() == 0) {
             // Teardown order: media reset, then close the camera, then destroy it.
             mediaManager.reset();
             videoSender.close();
             videoSender.destroy();
 
+        } else if (isConnected()) {
+            // The removed call may have been the last one to set the camera.
+            applyCameraMute(anyCallHoldsCamera());
         }
     }
 
@@ -571,6 +570,11 @@
             L.i(TAG, "newSessions: " + newSession);
             sessions.put(event.callIndex, newSession);
         }
+        // The video mute moves to the new index. An unknown old call reads as not muted, which also
+        // clears anything left under the new index.
+        boolean videoMuted = mutedVideoCalls.get(event.oldCallIndex);
+        mutedVideoCalls.delete(event.oldCallIndex);
+        rememberVideoMute(event.callIndex, videoMuted);
         messageBus.postSticky(BusEvent.create(3076, event.callIndex));
         mediaManager.onCallStateChanged("CALL_STATE_CONNECTED");
     }
@@ -915,19 +919,15 @@
         switch (mediaType) {
             case "MeidaType_PeopleVideo":
                 L.i(TAG, "request video mute call, mute == " + mute);
-                // In audio-only mode the camera stays muted even when unmute is requested, but the
-                // session and the SDK still receive the requested flag.
-                if (!audioOnlyMode) {
-                    if (mute) {
-                        videoSender.muteCamera();
-                    } else {
-                        videoSender.unmuteCamera();
-                    }
+                // In audio-only mode or during an audio call the camera stays muted even when
+                // unmute is requested, but the session and the SDK still receive the requested flag.
+                if (session != null) {
+                    rememberVideoMute(currentCallIndex, mute);
+                    applyCameraMute(holdsCamera(currentCallIndex, session.getCallMode()));
+                    session.setVideoMuted(mute);
                 } else {
-                    videoSender.muteCamera();
-                }
-                if (session != null) {
-                    session.setVideoMuted(mute);
+                    // Not remembered: without a session nothing would ever drop the entry.
+                    applyCameraMute(mute);
                 }
                 callSdk.mute(currentCallIndex, mediaType, mute);
                 messageBus.post(BusEvent.create(3084, Booleans.b2i(mute), mediaType));
@@ -992,19 +992,65 @@
 
     /**
      * With a null videoSender the method returns before storing the flag. Otherwise true mutes and
-     * pauses the camera, and false unmutes and resumes it.
+     * pauses the camera. False resumes it, and unmutes it unless a call still holds it muted.
      */
     public void setAudioOnlyMode(boolean audioCall) {
         if (videoSender == null) {
             return;
         }
         this.audioOnlyMode = audioCall;
+        applyCameraMute(anyCallHoldsCamera());
         if (this.audioOnlyMode) {
-            videoSender.muteCamera();
             videoSender.pause();
         } else {
+            videoSender.resume();
+        }
+    }
+
+    /**
+     * The one place that mutes or unmutes the camera. Audio-only mode wins over everything;
+     * otherwise the camera follows what the caller worked out for the call concerned.
+     */
+    private void applyCameraMute(boolean heldByCall) {
+        if (audioOnlyMode || heldByCall) {
+            videoSender.muteCamera();
+        } else {
             videoSender.unmuteCamera();
-            videoSender.resume();
+        }
+    }
+
+    /**
+     * True when a call in the given mode needs the camera muted: it is an audio call, or its video
+     * was muted by request. The mode is a parameter so that changeCallMode can ask about the mode
+     * it is about to set.
+     */
+    private boolean holdsCamera(int callIndex, int callMode) {
+        return callMode == CALL_MODE_AUDIO || mutedVideoCalls.get(callIndex);
+    }
+
+    /**
+     * Connected calls decide when there are any. Otherwise every call that is not yet disconnected
+     * counts, so a mute requested during call setup is respected too.
+     */
+    private boolean anyCallHoldsCamera() {
+        boolean connected = isConnected();
+        for (int ii = 0, len = sessions.size(); ii < len; ii++) {
+            CallSession callSession = sessions.valueAt(ii);
+            String callState = callSession.getCallState();
+            boolean counts = connected ? "CALL_STATE_CONNECTED".equals(callState) : !"CALL_STATE_DISCONNECTED".equals(callState);
+            if (counts && holdsCamera(sessions.keyAt(ii), callSession.getCallMode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberVideoMute(int callIndex, boolean mute) {
+        // Only muted calls are stored; a missing entry reads as not muted.
+        if (mute) {
+            mutedVideoCalls.put(callIndex, true);
+        } else {
+            mutedVideoCalls.delete(callIndex);
         }
     }
 
